saveToSD can leave damaged text at its target path. If writing stops partway, or two threads save to the same name at once, a cut-off or mixed file stays behind. Because a non-empty file is never rewritten, that damage is permanent and later reads return it as if it were valid.

A save should put the complete text at the path or leave the path as it was before, including not leaving a new empty file after a failure. Simultaneous saves within the app should not mix. Existing non-empty files stay untouched, and I/O failures are still printed, not thrown.

The weakness comes from two decisions in saveToSD that are each reasonable but do not fit together. The method writes only when the target is missing or has a length of zero, and it writes by opening a FileOutputStream directly on that target. So the length test treats any non-empty file as a finished save, while the write itself passes through states where the file is non-empty and not finished.

When the write or flush throws an IOException, the present code prints it, closes the writer and returns. Whatever bytes have reached the file stay there. On the next call the file exists and its length is above zero, so the condition is false and the good text is never written. The same holds if the process dies between two writes, where no catch block runs at all.

This matters because of what the callers keep here. IDUtil passes a uuid to saveToSD and reads it back through recoverFromSD, using isSDUuidNotExists as a test. A shortened identifier does not look like a failure to any of them; it looks like a stored value. A missing file would be far better, since the next save could repair it.

Concurrent saves give a second route to the same damage, and that one is easy to follow with values. Suppose one thread saves "abcdef" and another saves "xyz" under the same name, with no file there yet. Both pass the length test, both open the target and truncate it, and each stream starts at offset zero. If the six characters land first and the three land after them, the file reads "xyzdef", which neither thread asked for, and every later save leaves it alone.

For a partial write, take a long text of 20000 ASCII characters and a volume that fills up after 8192 bytes are accepted. Today the target ends at 8192 bytes, the exception is printed, and later saves skip it. For a short identifier a partial write is less likely, because the text probably goes out in a single write, but an empty or damaged file after a sudden loss of power is still possible.

The cleanest cure is to keep unfinished content away from the target altogether. I write the text to a sibling file whose name is the target name plus ".tmp", and only when that has succeeded do I rename it over the target. In the 20000-character case the exception now arises while the temporary file is being filled, so the rename never happens, the temporary file is deleted, and the target is still missing or empty. The next save passes the length test and tries again.

I consider simply deleting the target in the catch block, which would be smaller. It handles an exception but not a killed process, since nothing runs after the kill, and a reader could still see half of the text while the write is going on. Comparing the length after writing has the same gap. Dropping the length test and always rewriting would repair damage, but it would break the rule that an existing file is kept, which the code states outright.

The sibling location is deliberate. A rename is only dependable within one volume, and a file in the app's cache directory might sit on another one. It also means a missing parent directory behaves as now: opening the temporary file throws FileNotFoundException, the error is printed, and nothing is stored. On Android a rename replaces an existing file, which covers the case where the target is present but empty. Since renameTo reports failure only through its return value, I turn false into an IOException so that it reaches the same printStackTrace as every other failure.

A fixed temporary name has one advantage over a random one: if the process is killed, the leftover is overwritten by the next save instead of piling up. Its cost is that two threads would share it, so saveToSD becomes synchronized. In the earlier example the first thread to enter stores its whole text, and the second then finds a non-empty file and leaves it, so the result is "abcdef" or "xyz" and never a mixture. The lock does not reach across processes; I accept that, as nothing here suggests that several processes save the same name.

Before the rename I flush the writer and call sync on the file descriptor. Without that, a power loss soon after the rename could leave the new name pointing at data that never reached storage, which brings back the very problem I am removing. The price is a slightly slower save, paid only when the target is missing or empty, and a sync error now counts as a failed save. The writer is still closed in a finally block, but an exception from close also counts as failure now, because text whose close failed cannot be trusted.

Moving the writing into a private helper that throws IOException lets saveToSD have a single catch. UnsupportedEncodingException and FileNotFoundException are both subclasses of IOException, so both are still printed and swallowed, and their imports have no further use. The cleanup sits in finally, so it also runs for a runtime exception: null content still throws NullPointerException out of the method, but no empty target is left behind. After a successful rename there is nothing at the temporary path and the delete has no effect.

One result does shift for callers. When a first save fails before any byte is stored, today an empty target remains; afterwards there is no target. isSDUuidNotExists answers true in both situations, as its condition covers a missing file and a zero length alike. Reading the path after such a failure probably yields null where it used to yield an empty string, which should be checked in IDUtil, although a missing file is already a normal state there. Files that were damaged earlier cannot be told from good ones and stay as they are.

Tests should pin down that a normal save stores the exact text and leaves no ".tmp" file, that an empty target is replaced, and that a non-empty target keeps its content. A stale temporary file with longer text must not leak into the next save. Null content should throw and leave neither file behind, which exercises the cleanup without needing a full disk. Finally, two threads saving texts of different lengths should always end with exactly one of them.

@@ -2,24 +2,30 @@
  * Stores and reads small text files at paths relative to the external storage root. saveToSD
  * writes only when the target is missing or empty, isSDUuidNotExists applies the same test, and
  * recoverFromSD reads the whole file back. All three swallow I/O failures rather than throwing.
+ * saveToSD fills a temporary file next to the target and renames it into place, so a failed or
+ * interrupted save never leaves partial text at the target path.
  */
 package com.elberix.android.avengers.util;
 
 import android.os.Environment;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 public class FileUtil {
     /**
-     * 保存到外部存储
+     * 临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 保存到外部存储，要么写入完整内容，要么保持原状
      * */
-    public static void saveToSD(String content, String name){
+    // Synchronized because all saves of one name share the same temporary file.
+    public static synchronized void saveToSD(String content, String name){
         /**
          * 外部存储根目录
          */
@@ -29,27 +35,22 @@
          * if the file exists , don't rewrite
          */
         if (!file.exists() || file.length() <= 0) {
+            // A sibling of the target, so that the rename stays on the same volume. A leftover
+            // from a killed process is simply overwritten.
+            File temp = new File(path, name + TEMP_SUFFIX);
             try {
-                // FileOutputStream throws FileNotFoundException when the parent directory is
+                // writeFully throws FileNotFoundException when the parent directory is
                 // missing or not writable; the error is printed and nothing is written.
-                OutputStreamWriter streamWriter = new OutputStreamWriter(new FileOutputStream(file), "utf-8");
-
-                try {
-                    streamWriter.write(content);
-                    streamWriter.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        streamWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                writeFully(content, temp);
+                // renameTo replaces an empty target and reports failure only by its result.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Could not rename " + temp + " to " + file);
                 }
-            } catch (UnsupportedEncodingException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            } finally {
+                // Does nothing after a successful rename, when temp no longer exists.
+                temp.delete();
             }
         }
     }
@@ -61,7 +62,8 @@
         String path = Environment.getExternalStorageDirectory().getAbsolutePath();
         File file = new File(path, name);
         // A zero-length file counts as absent, the same rule saveToSD uses to decide whether to
-        // write.
+        // write. A save that is still running or was cut short has only touched its temporary
+        // file, so it counts as absent here too.
         if (!file.exists() || file.length() <= 0) {
             return true;
         }
@@ -119,4 +121,22 @@
         }
         return content;
     }
+
+    /**
+     * 将内容完整写入文件并同步到存储设备，失败时抛出异常
+     */
+    private static void writeFully(String content, File target) throws IOException {
+        FileOutputStream output = new FileOutputStream(target);
+        OutputStreamWriter streamWriter = new OutputStreamWriter(output, "utf-8");
+        try {
+            streamWriter.write(content);
+            streamWriter.flush();
+            // The data has to reach the device before the caller renames the file, otherwise a
+            // power loss could leave the final name on incomplete content.
+            output.getFD().sync();
+        } finally {
+            // A failing close is passed on as well, since the content cannot be trusted then.
+            streamWriter.close();
+        }
+    }
 }
